A GPS fix does not always carry a bearing, for instance when the device stands still. The collection rule treats such a fix as if it pointed due north, so stopping while heading east counts as a sharp turn and an extra position is collected. Setting off towards the north-east from a fix with no bearing goes unnoticed.

A missing bearing should never count as a turn. When the earlier fix had no bearing and the newer one has one, the position should be collected whatever the direction, so later turns have a reference. The distance rule and null handling stay as they are.

The bearing check subtracts one fix's getBearing() from the other's and treats a difference above 45 as a turn. Its only precondition is that neither fix is null. That is not enough, because an Android Location may have no bearing at all, and getBearing() then returns 0.0. This is also the value for a heading due north, so the subtraction cannot tell "facing north" from "direction unknown". Location offers hasBearing() for exactly this distinction, and the condition guarding the subtraction does not consult it.

The error goes both ways. Take an earlier fix with bearing 90 and a newer one a few metres on with no bearing, as when a vehicle pulls up at a light. The present lines compute 90 minus 0, and 90 is above 45, so shouldCollectNewPosition returns true although nothing has turned. Now take an earlier fix with no bearing and a newer one with bearing 30, again a few metres apart. The difference is 30, so the answer is false. With bearing 100 instead of 30 the answer would have been true. Whether the start of a movement is collected therefore depends on how far its heading happens to lie from north, which means nothing here.

The first half of the remedy is to compare bearings only when both fixes have one. With hasBearing() required on each side, 90 followed by no bearing gives false from the bearing check, and only the distance rule can still ask for collection. Two fixes that both lack a bearing were already equal at 0.0 and gave false; they still do, but now because there is nothing to compare. Where both bearings are present the subtraction is left alone, so 100 and 140 still give 40 and no collection.

If I stopped there, I would lose something useful. Today a device that starts from a fix without a bearing and heads off at 100 is collected at once, albeit by accident. With only the stricter guard, that start would go unrecorded, and so would any turn after it, until the fixes are 500 m apart, because every comparison would still be against a fix with no direction. That assumes the caller passes the last collected fix as the earlier one, which the parameter name suggests but which is worth checking in the service.

So I add a third reason to collect: the earlier fix has no bearing and the newer one does. With no bearing followed by 30 the result becomes true, and with no bearing followed by 100 it stays true, now for a sound reason. The rule is deliberately one-sided. Gaining a bearing gives later fixes something to be measured against, while losing one adds nothing and must not trigger collection. If the earlier fix is indeed the last collected one, a signal whose bearing comes and goes does not produce a stream of positions: the fix without a bearing is ignored and the one with a bearing stays as the reference.

I considered deriving a heading from the two positions with bearingTo when a bearing is missing. For fixes a few metres apart that heading would be mostly position noise, so it would need a minimum separation and a new threshold to tune. Remembering the last known bearing inside the strategy is another option, but shouldCollectNewPosition currently answers purely from the two fixes it is given, and hidden state would make the answer depend on call order. Checking hasBearing() keeps it a plain function of its arguments.

Null handling needs care, because the new rule must not dereference a missing fix or treat one as a fix without a bearing. It tests both arguments for null first and returns false if either is absent, matching the opening comment's statement that null fixes give false. In the existing check the two hasBearing() calls come after the null tests in the same condition, so short-circuiting protects them. A first fix with no predecessor is still not collected by this method, as before.

The distance rule is untouched, and since it is joined to the others by a logical or, fixes 600 m apart are collected whether or not they carry bearings. I extend its comment to say so. The opening comment describes collection purely in terms of distance and differing bearings, so it has to mention the new case and the requirement that both bearings exist. CommunityService creates the strategy with its no-argument constructor, which keeps working, and the signature of shouldCollectNewPosition does not change.

A test should hold the distance small and pin the combinations: 90 then none gives false, none then 30 gives true, none then none gives false. It should include a genuine bearing of 0 followed by 30, which must remain false, since that is the case that proves a real north heading is told apart from a missing one. A genuine 0 followed by 90 should stay true. Two fixes without bearings 600 m apart should give true, and a null on either side should give false.

@@ -1,8 +1,9 @@
 /*
  * Applies time, distance and bearing thresholds to pairs of Android Location fixes. A position is
  * to be sent when the second fix's timestamp is more than 120000 ms after the first. A new one is
- * to be collected when the fixes are at least 500 m apart or their bearings differ by more than 45
- * degrees. Null fixes give false.
+ * to be collected when the fixes are at least 500 m apart, when both carry a bearing and the two
+ * differ by more than 45 degrees, or when the second fix carries a bearing and the first does not.
+ * A second fix without a bearing is never taken for a turn. Null fixes give false.
  */
 package com.garvetor.community.strategy;
 
@@ -33,7 +34,9 @@
 
     @Override
     public boolean shouldCollectNewPosition(Location lastLocation, Location currentLocation) {
+        // When the current fix carries no bearing, the distance alone decides.
         return isDistanceGreaterThan500m(lastLocation, currentLocation) ||
+                hasGainedBearing(lastLocation, currentLocation) ||
                 hasBearingChangedMoreThan45degrees(lastLocation, currentLocation);
     }
 
@@ -50,7 +53,7 @@
         if (newLocation != null && oldLocation != null) {
 
             // distanceTo returns metres, so fixes 600 m apart give true even with no change of
-            // bearing.
+            // bearing, or with no bearing on either fix.
             Float distance = oldLocation.distanceTo(newLocation);
 
             if (distance > 0 && distance >= DISTANCE_TO_SEND_LOCATION) {
@@ -63,7 +66,11 @@
     private boolean hasBearingChangedMoreThan45degrees(Location previousLocation, Location currentlocation) {
         boolean result = false;
 
-        if (currentlocation != null && previousLocation != null) {
+        // getBearing returns 0.0 for a fix without a bearing, the same value as a heading due
+        // north, so the bearings are compared only when both fixes really carry one. A bearing
+        // of 90 followed by a fix without any gives false.
+        if (currentlocation != null && previousLocation != null &&
+                previousLocation.hasBearing() && currentlocation.hasBearing()) {
             // The difference of the two bearings, taken the short way round, must exceed 45. For
             // example 100 and 140 give 40, so false.
             float opResult = getAbsoluteValue(previousLocation.getBearing()) - getAbsoluteValue(currentlocation.getBearing());
@@ -81,6 +88,21 @@
         return result;
     }
 
+    private boolean hasGainedBearing(Location previousLocation, Location currentlocation) {
+        boolean result = false;
+
+        if (currentlocation != null && previousLocation != null) {
+            // The first known direction is worth collecting whatever it is: later turns can only
+            // be measured against a fix that carries a bearing. The opposite case, a bearing that
+            // is lost, gives false.
+            if (!previousLocation.hasBearing() && currentlocation.hasBearing()) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     private float getAbsoluteValue(float value) {
         return  Math.abs(value);
     }
